When loading share settings, the QQ, WeChat and Moments blocks each repeat the same four-key read (url, image_url, title, desc). Worse, if one key is missing mid-block, that platform is left half-updated, with some texts from the new reply and some from before. Each platform's four texts should come from one shared read step and be applied all together or not at all.

loadFromJson walks through msg with three near-identical groups for qq, weixin and moments. Each group fetches the platform object, then calls getString for url, image_url, title and desc, and passes each result straight to its private setter. The four key names appear three times, and only the platform key, the local variable name and the setter names differ between the groups. Because every getString feeds a setter right away, a JSONException on a later key lands after the earlier setters have already run. The doc comment describes this: fields set before the failure keep the new values. For one platform, that can mean a new title and url paired with an old desc. The share code builds each QQ or WeChat message from exactly these four getters, and each Moments message from three of them, so a half-updated set produces a mismatched share.

I want one small static helper that takes msgJson and a platform key, fetches the object and returns the four strings in a fixed order. The JSON shape then lives in one place. Since all four values are read before the caller touches any setter, a missing key throws with that platform untouched. I considered a helper that writes the fields itself, keyed by the platform name. That needs a branch for each platform and field, which is more code than the repetition it replaces. The setters could also be dropped in favour of direct assignment, but they are spread all over the class and that is a separate cleanup. Returning a String[] keeps the existing private setters as the only writers, which their comment promises.

The qzone block stays exactly as it is, because it only reads desc and does not fit the four-key pattern. The invite block reads from the outer json with mixed types, so it also stays. The order of JSON lookups does not change: msg, then qq, qzone, weixin and moments, then invite. Because of that, a missing whole object still stops the load at the same point. A reply without qzone still updates the four QQ fields and nothing else, so that example in the doc comment stays true. I add one sentence saying that each of the three platforms is now updated as a unit. setInviteExchangeStatus and all getters are unchanged.

Take a reply whose qq object has url, image_url and title but no desc, loaded into a fresh instance. Today qqUrl, qqImageUrl and qqTitle take the reply's values, qqDesc stays "", and the load stops before qzone. With the helper, getString("desc") throws inside it, so all four QQ fields stay "", and the load still stops before qzone. For a complete reply both versions set the same thirteen platform fields and six invite fields to the same values.

A test should load a complete reply and check every getter. It should load a reply missing qq's desc and check that all four QQ getters still return their earlier values and that WeChat was not touched. It should also check that a reply with no qzone object still updates the QQ fields only.

@@ -61,29 +61,30 @@
 	 * get call throws JSONException when its key is absent, which ends the load at that point:
 	 * fields set before it keep the new values, the rest keep what they had, and the exception is
 	 * only printed. For example, a reply with no qzone object updates the four QQ fields and
-	 * nothing else.
+	 * nothing else. The four texts of qq, weixin and moments are each read in full before any is
+	 * set, so a key missing inside one of them leaves all four of that platform's fields as they were.
 	 */
 	public void loadFromJson(final JSONObject json) {
 		try {
 			final JSONObject msgJson = json.getJSONObject("msg");
-			final JSONObject qqJson = msgJson.getJSONObject("qq");
-			setQqUrl(qqJson.getString("url"));
-			setQqImageUrl(qqJson.getString("image_url"));
-			setQqTitle(qqJson.getString("title"));
-			setQqDesc(qqJson.getString("desc"));
+			final String[] qqTexts = readShareTexts(msgJson, "qq");
+			setQqUrl(qqTexts[0]);
+			setQqImageUrl(qqTexts[1]);
+			setQqTitle(qqTexts[2]);
+			setQqDesc(qqTexts[3]);
 			final JSONObject qzoneJson = msgJson.getJSONObject("qzone");
 			// Only desc is taken from the qzone object.
 			setQzoneDesc(qzoneJson.getString("desc"));
-			final JSONObject wxJson = msgJson.getJSONObject("weixin");
-			setWeixinUrl(wxJson.getString("url"));
-			setWeixinImageUrl(wxJson.getString("image_url"));
-			setWeixinTitle(wxJson.getString("title"));
-			setWeixinDesc(wxJson.getString("desc"));
-			final JSONObject momentsJson = msgJson.getJSONObject("moments");
-			setMomentsUrl(momentsJson.getString("url"));
-			setMomentsImageUrl(momentsJson.getString("image_url"));
-			setMomentsTitle(momentsJson.getString("title"));
-			setMomentsDesc(momentsJson.getString("desc"));
+			final String[] wxTexts = readShareTexts(msgJson, "weixin");
+			setWeixinUrl(wxTexts[0]);
+			setWeixinImageUrl(wxTexts[1]);
+			setWeixinTitle(wxTexts[2]);
+			setWeixinDesc(wxTexts[3]);
+			final String[] momentsTexts = readShareTexts(msgJson, "moments");
+			setMomentsUrl(momentsTexts[0]);
+			setMomentsImageUrl(momentsTexts[1]);
+			setMomentsTitle(momentsTexts[2]);
+			setMomentsDesc(momentsTexts[3]);
 			// invite sits beside msg, not inside it, so it is read from the outer json.
 			final JSONObject inviteJson = json.getJSONObject("invite");
 			setInviteCode(inviteJson.getString("invite_code"));
@@ -98,6 +99,18 @@
 	}
 
 	/**
+	 * Reads url, image_url, title and desc, in that order, from the named object inside msgJson.
+	 * Every key is read before the array is returned, so a missing one throws and the caller sets
+	 * none of the four.
+	 */
+	private static String[] readShareTexts(final JSONObject msgJson, final String key)
+			throws JSONException {
+		final JSONObject platformJson = msgJson.getJSONObject(key);
+		return new String[] { platformJson.getString("url"), platformJson.getString("image_url"),
+				platformJson.getString("title"), platformJson.getString("desc") };
+	}
+
+	/**
 	 * Setters stay private so only loadFromJson writes the loaded fields.
 	 */
 	private void setQqUrl(final String url) {
